The submit button on the stock-entry screen can send the same entry more than once. When the required fields are filled, every tap on submit starts a new save request at once. Nothing shows that a save is already in progress, so a double tap or an impatient second tap on a slow network can create duplicate stock-in records.

While a save is in flight, the submit control should look disabled and further submit clicks should be ignored. It should become usable again once that request succeeds, fails or is cancelled.

Today position 6 in `onItemClick` is the submit path. It walks the prerequisite chain: company, storage, inType, device, non-empty quantity text and unit. It then parses the quantity, writes it into the activity's request and calls `addToStorage` on the service. The chain uses `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and it is subscribed with a `SaveCallback` built from the activity's view model. Nothing in this path remembers that a request has already been sent. Once all fields are valid, every click on `textView3`, which `executeBindings` wires to `submitListener`, produces another network call.

Take the example of everything filled in and the quantity text "3". Under the present lines, two quick taps give two `addToStorage` calls with the same request object. The server most likely records two entries of 3 units each. Under the new lines, the first tap sends the request and marks the binding as submitting. The second tap hits the in-flight check and leaves the switch without calling anything. When the first response arrives and the chain terminates, the flag clears and the submit view is enabled again. A later tap then sends normally.

The guard has to live in this binding. The binding owns the submit click and builds the reactive chain, so it is the only place that knows both when a save starts and when it ends. The activity's `SaveCallback` probably handles success and error, but it belongs to the view model side, and I would rather not rely on it to reset UI state it does not know about. RxJava's `doFinally` runs after the terminal event and also when the subscription is disposed. That covers success, error and cancellation in one spot, and it is called in the same way as the operators already in the chain. `addToStorage` probably returns an `Observable` (or another RxJava 2 type), and all of those have `doFinally`, so the chain stays compatible.

The state is a single boolean, `submitting`. It is read and written under `synchronized (this)`, the same lock that already guards `mDirtyFlags`. Clicks arrive on the main thread. The reset from `doFinally` normally runs on the main thread too, because it sits after `observeOn(main)`. A dispose, however, may come from another thread, so I keep the lock rather than assume one thread. A small public `isSubmitting()` lets the activity or a test ask whether a save is pending. A private setter flips the flag, sets a new dirty bit and requests a rebind.

The disabled look fits the file's own binding pattern. I add a fourth pending-work bit, 0x8, for "submit state changed". `executeBindings` then sets `textView3.setEnabled(!submitting)` when either 0x8 or 0x4 is set. Reacting to 0x4 as well matters because `invalidateAll` assigns 0x4 rather than OR-ing it. A full invalidation during a save would wipe a pending 0x8. Since 0x4 also refreshes the enabled state, the view still ends up correct. The `mDirtyFlags` comment, which lists the bits and says `executeBindings` reads only 0x4, has to be rewritten to cover 0x8. The `invalidateAll` comment stays true as written.

Disabling the view alone is not enough. `View.performClick()` calls the click listener whether or not the view is enabled, because enabled state only affects touch handling. The activity test drives submit through `textView3.performClick()`. A click already queued before the rebind ran would also get through. So `onItemClick` position 6 checks `isSubmitting()` before any validation and breaks out of the switch when a save is pending. It shows no toast, because a toast on every extra tap would be noise, and the disabled look already explains what is happening.

I considered setting the flag at the top of case 6, before validation. That would lock the button on a validation failure and need a reset on every early exit, including the `NumberFormatException` break. Setting it immediately before the chain is built means every failed-validation path leaves it untouched. The existing comment about the parse failure, that the request keeps its old number and no save call is made, stays true as it is.

One edge case remains. If `ApiClient.createService` or `addToStorage` threw synchronously before `subscribe`, the flag would stay set and the button would stay disabled. Those calls only build a chain, and errors from the network surface through the chain, where `doFinally` catches them. I accept that case rather than wrap the whole thing in a try/catch the file does not use elsewhere.

Another edge case is the presenter being null. Then case 6 does nothing, as before, and never touches the flag. The other five positions are unaffected: company, storage, device, inType and quantity selection open their dialogs, toasts or list screen regardless of a pending save. That seems right, because the request object has already been captured by the in-flight call. Edits made during the wait would apply only to a later submit.

I use an anonymous `io.reactivex.functions.Action` rather than a lambda. The file contains no lambdas, and this keeps it independent of the source level. It needs a new import next to the existing RxJava imports. `Action.run()` declares `throws Exception`, which the anonymous class can simply inherit.

The `onItemClick` summary comment describes position 6 as "validates and then submits", and the class header says only that checks decide whether the final save call is made. They should now say that a click is dropped while an earlier save is still in flight, and that the submit view is disabled for that time. The comment above the reactive chain gains a sentence on what `doFinally` does.

For tests, the useful pins are these. After a valid submit, `isSubmitting()` is true and `textView3.isEnabled()` is false once pending bindings execute. A second `performClick` during that window must not reach `addToStorage` a second time. After the response (or an error) is delivered, `isSubmitting()` is false and the view is enabled again. A submit that fails validation, for example with no unit selected, must leave `isSubmitting()` false and the view enabled.

Nothing that callers rely on changes shape. The constructor, `setVariable` with id 28, `setPresenter` and the public listener and view fields stay as they are. `LayoutBinderMapper` keeps constructing the binding the same way. The existing activity test, which chooses four rows and then clicks `textView3` once, sees the same single save it sees today.

@@ -6,7 +6,9 @@
  * invalidateAll has set dirty bit 0x4. Clicks read this.presenter when they fire, so a presenter
  * set later takes effect without a rebind, and while no presenter is set every click does nothing.
  * Checks on the activity's request object decide whether each selection dialog opens and whether
- * the final save call is made.
+ * the final save call is made. While a save request is in flight the submit view is disabled and
+ * further submit clicks are dropped, so one entry cannot be sent twice; the view is enabled again
+ * when that request completes, fails or is disposed.
  */
 package app.databinding2;
 
@@ -36,6 +38,7 @@
 import app.net.RecruitApi;
 import app.ui.click.PositionClickListener;
 import app.util2.AppUtils;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -85,10 +88,17 @@
 
     /**
      * Pending-work bits: 0x1 when the included action bar reports a change, 0x2 when a presenter
-     * is set, and 0x4 from invalidateAll. executeBindings reads only 0x4. The all-ones start value
-     * is replaced by 0x4 when the constructor calls invalidateAll.
+     * is set, 0x4 from invalidateAll, and 0x8 when the submit in-flight state changes.
+     * executeBindings reads 0x4 and 0x8. The all-ones start value is replaced by 0x4 when the
+     * constructor calls invalidateAll.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * True from the moment the submit button sends a save request until that request completes,
+     * fails or is disposed. Guarded by this binding's lock, like mDirtyFlags.
+     */
+    private boolean submitting;
 
     public EnterStoreBinding2(@Nullable DataBindingComponent bindingComponent,
                               @NonNull View view) {
@@ -142,7 +152,8 @@
     @Override
     public final void onItemClick(int position, View view) {
         // Positions 1, 3 and 5 open the select dialog at once, with codes 2, 4 and 1. Positions 2
-        // and 4 check their prerequisites first, and position 6 validates and then submits.
+        // and 4 check their prerequisites first, and position 6 validates and then submits, unless
+        // an earlier save is still in flight, in which case the click is dropped.
         switch (position) {
             case 1: {
                 EnterStoreActivity.ClickHandler presenter = this.presenter;
@@ -213,6 +224,13 @@
                 EnterStoreActivity.ClickHandler presenter = this.presenter;
                 boolean presenterNonNull = presenter != null;
                 if (presenterNonNull) {
+                    // A save that is still in flight blocks another one, so repeated taps cannot
+                    // send the same entry twice. The click is dropped without a toast, since the
+                    // submit view is shown disabled meanwhile. The check is needed even though the
+                    // view is disabled, because performClick still reaches the listener.
+                    if (isSubmitting()) {
+                        break;
+                    }
                     // Each check stops at the first failure, in this order: company, storage,
                     // inType, device, non-empty quantity text, unit. For example, if everything is
                     // filled except the unit, only the unit toast appears and nothing is sent.
@@ -246,9 +264,18 @@
                         RqEnterDepot request = presenter.activity.request;
                         // subscribeOn(io) runs the network call off the main thread, and
                         // observeOn(main) delivers the result to SaveCallback, which is built with
-                        // the activity's view model, on the main thread.
+                        // the activity's view model, on the main thread. The in-flight state is set
+                        // only now, after every check has passed, and doFinally clears it once the
+                        // request completes, fails or is disposed.
+                        setSubmitting(true);
                         ApiClient.createService(RecruitApi.class).addToStorage(AppUtils.getToken(), request)
                                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        setSubmitting(false);
+                                    }
+                                })
                                 .subscribe(new SaveCallback(viewModel));
                     }
                 }
@@ -277,6 +304,16 @@
             this.firstText.setOnClickListener(this.storageListener);
             this.secondText.setOnClickListener(this.inTypeListener);
         }
+        // The submit view follows the in-flight state whenever it changes (0x8) and on a full pass
+        // (0x4), so it is disabled exactly while a save is being sent. Reacting to 0x4 too keeps it
+        // right when invalidateAll replaces a pending 0x8.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            boolean submitEnabled;
+            synchronized (this) {
+                submitEnabled = !submitting;
+            }
+            this.textView3.setEnabled(submitEnabled);
+        }
         // The included action bar runs its own pending bindings on every pass, whichever bits were
         // set.
         this.actionBar.executePendingBindings();
@@ -367,4 +404,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns whether a save request sent by the submit button is still in flight. While it is,
+     * further submit clicks are ignored and the submit view is disabled.
+     */
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return submitting;
+        }
+    }
+
+    // 更新提交状态 并请求重新绑定 以刷新提交按钮
+    private void setSubmitting(boolean value) {
+        synchronized (this) {
+            submitting = value;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
 }
